Node templates dropped into a workflow land exactly where the mouse points, so getting several nodes into tidy rows or columns takes careful aiming. Holding Shift during the drop should align the new node to a 20-unit grid. Drops without Shift must land where they do today.

When a template is dropped, insertNodeTemplate takes the mouse position, turns it into diagram coordinates with getNodeCoord and hands that point straight to addTemplateNode. Nothing adjusts the point in between, so every pixel of hand movement ends up in the node's position. Two drops meant to share a row easily differ by a few units, and the only remedy is to move the nodes afterwards.

The mouse event is already at hand and knows whether Shift is down, so I can make this a choice per drop without any new parameter, and the method signature stays as it is. Aligning every drop would be simpler still, but it would take away free placement from people who rely on it. I round after the conversion by getNodeCoord and not before it, because the grid should belong to the diagram; rounding the raw mouse point would let scrolling or zoom, if the conversion accounts for them, shift the result off the grid.

Take a converted point of (137, 52). Today addTemplateNode receives (137, 52) whether or not Shift is held. With the change and Shift down it receives (140, 60), and without Shift still (137, 52). An exact midpoint such as (130, 50) rounds up to (140, 60), and a point near the corner such as (7, 4) becomes (0, 0). A coordinate that is zero or above never turns negative. The division has to be done in floating point, as integer division would always cut towards zero and give (120, 40) for the first example.

The rounding returns a fresh Point and leaves the one from getNodeCoord alone, in case that object is used elsewhere. Two Shift drops close together can land on the same grid point and cover each other; I accept that, since the user picks the spot. It still has to be checked that Shift has no other meaning in the flow view during a drop. A test should pin down the rounded values, the midpoint case and the unchanged position without Shift.

@@ -51,6 +51,9 @@
     // Maximale Anzahl von Node-Templates-Buttons im Flow-Designer
     // Hinweis: wenn Nummer von (MAX_NODE_TEMPLATE_BUTTONS + 1) erreicht -> Fehlermeldung erscheint!!!
     public static final int MAX_NODE_TEMPLATE_BUTTONS = 7;
+    
+    // Rasterweite (in Diagramm-Koordinaten) für das Einfügen mit gedrückter Umschalttaste
+    private static final int TEMPLATE_GRID_SIZE = 20;
     
     public NodeTemplatesHelper()
     {
@@ -510,8 +513,22 @@
     }
     
     /**
+     * Richtet eine Position am nächstgelegenen Rasterpunkt aus
+     * @param location - Position in Diagramm-Koordinaten
+     * @return - Neuer Punkt auf dem Raster
+     */
+    private static Point alignToGrid(Point location)
+    {
+    	log.debug("called");
+    	int x = Math.round(location.x / (float) TEMPLATE_GRID_SIZE) * TEMPLATE_GRID_SIZE;
+    	int y = Math.round(location.y / (float) TEMPLATE_GRID_SIZE) * TEMPLATE_GRID_SIZE;
+    	return new Point(x, y);
+    }
+    
+    /**
 	 * Soll eine ausgewählte Node aus den Node-Templates in das aktuelle
-	 * Workflow bzw. Template eingefügt werden, so wird diese Methode aufgerufen
+	 * Workflow bzw. Template eingefügt werden, so wird diese Methode aufgerufen.
+	 * Bei gedrückter Umschalttaste wird die neue Node am Raster ausgerichtet.
      * @param mouseEvent - Enthält den ursprünglichen Mouse-Event, welches zum Drop der Node führte
      * @param flowPanel - Referenz auf FlowPanel, in welches die ausgewählte Node (vom Typ) eingefügt werden soll
 	 */
@@ -524,6 +541,10 @@
              FlowViewPanel flowViewPanel = flowPanel.getFlowViewPanel();
              // Converts the mouse position into diagram coordinates before the node is placed.
              Point nodeLocation = flowPanel.getNodeCoord(mouseEvent.getPoint());
+             if (mouseEvent.isShiftDown())
+             {
+                 nodeLocation = alignToGrid(nodeLocation);
+             }
              WorkflowIO flowIO = flowPanel.getFlow();
              // A null result means no template was inserted, and the view is left unchanged.
              WFNode templateNode = flowIO.addTemplateNode(nodeLocation, flowPanel);
